An exported API call is titled with its complete URL, so long hosts and query strings bury the part that tells calls apart, and the HTTP method is missing. Title each exported call with its method and path, keeping the full URL where there is no host.

Today toPostmanJson takes the item name straight from call.getUrl(). The name is the label a person scans after importing the collection, and a raw URL makes a poor one: the scheme and host come first, the query trails behind, and nothing says whether the call is a GET or a POST. The method is read on the very next line and the Uri is already parsed at that point, so everything a better label needs is at hand.

I want the label to be the method, a space and the path. I take the path from the parsed Uri instead of cutting the string by hand, because getPath already leaves out the query and fragment and decodes escapes, which suits text meant for reading. A small private helper beside buildHeaders keeps the fallback rules out of toPostmanJson. Adding the query as well would bring the length problem back, and since the items array holds a single call, two labels cannot clash within one export.

For a GET call with path /v1/users and query page=2, the name is now the whole URL; it becomes "GET /v1/users". A POST to a bare host has an empty path, so I show the root and the name becomes "POST /". When the Uri has no host, as with "mailto:someone" or an empty string, a method and path would be misleading or empty, so the name stays exactly what call.getUrl() returns.

The detail screen puts this export on the clipboard and into an email, so people will notice the new title there; the method signature stays as it is. It still has to be checked that the full URL is also written in the request part, so that shortening the title loses nothing. A test should call toPostmanJson with includeSensitive true, which returns the JSON itself, and pin the name for a path with a query, a bare host and a URL without a host.

@@ -45,7 +45,7 @@
         Uri uri = Uri.parse(call.getUrl());
         Gson gson = new Gson();
         PostmanItem[] items = new PostmanItem[1];
-        String name = call.getUrl();
+        String name = buildItemName(call, uri);
         String method = call.getMethod();
         List<PostmanHeader> headers = buildHeaders(includeSensitive, call);
         String body = call.getBody();
@@ -61,6 +61,21 @@
         // The flag also picks the output form: the JSON itself when true, otherwise the result of
         // AesGcmCrypto.encrypt on it.
         return includeSensitive ? json : AesGcmCrypto.encrypt(json, "YOUR_ENCRYPTION_KEY");
+    }
+
+    /**
+     * Short label for the exported item: the method and the decoded path without the query, such
+     * as "GET /v1/users". A bare host gives "GET /", and a URL without a host is kept in full.
+     */
+    private static final String buildItemName(DevApiCall call, Uri uri) {
+        if (uri == null || uri.getHost() == null) {
+            return call.getUrl();
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        return call.getMethod() + " " + path;
     }
 
     private static final List<PostmanHeader> buildHeaders(boolean includeSensitive, DevApiCall call) {
